When the user info screen stays empty or shows stale numbers, nothing on the device says why. Today a missing user id in the launching intent, a server reply with a non-success code and a network failure all look the same. The first two are silent, and the third only shows a toast with no details. Whether a cached avatar was found, and which id the full-size viewer opens, is not recorded either. I want each of these outcomes written to the Android log, with the user id involved, without changing what the screen shows or does.

The fragment has one asynchronous data path. onStart reads the "id" extra from the hosting activity's intent and passes it to GetDataAndRefresh. Then it looks up a cached avatar and hides the shadow only when a bitmap comes back. The callback calls updateUI only when the "code" field equals ErrorCode.CODE_SUCCESS. Any other code falls through the if and does nothing. failure shows R.string.network_error_tip and drops the RetrofitError. So three different problems end in the same visible state: an id that never arrived, a server rejection and a transport error. Nothing separates them.

The first gap is the missing extra. The comment in onStart says a null id is passed on as is. That is deliberate, and I keep it: the request still goes out with null. But the caller creates the fragment with a plain constructor and relies on the activity's intent, so a forgotten putExtra is a likely mistake. A warning at that point costs nothing and names the real cause. In the same method I log whether a cached avatar was found for the id. The shadow logic turns on exactly that, and a bitmap that is missing but should be cached is otherwise invisible. The else branch of the activity check gets a warning too. Today a detached fragment silently skips the whole load.

The second gap is in success. I read the code once into a local int and use it both in the comparison and in a new else branch. That branch logs the code and the id and states that the views are left unchanged. That matches the method comment that the UI changes only on code 0. On the success path I log a debug line with the two degree values that are about to be drawn. I deliberately leave out the mobile number and the user name, because a phone number does not belong in a device log.

The third gap is failure. RetrofitError is a Throwable, so I pass it straight to Log.w as the third argument. That keeps the stack trace and the cause, and I need no Retrofit-specific accessors. The toast stays exactly where it is.

To use the id inside the anonymous Callback, the parameter of GetDataAndRefresh has to be final. The method is private, so no caller is affected. Reading the userId field instead would be wrong: a later onStart can overwrite it before an older response arrives, and the log would then name the wrong id.

In onClick I add a debug line with the id that the viewer is about to open. I log only the id and not the image path. I don't want to assume the return type of getImagePath in a new local variable. The call to LargeImageViewer.startViewer stays unchanged.

For logging I use android.util.Log with a private static final TAG holding the class name. That needs one new import, and it is the platform facility the rest of the app probably uses as well. I considered wrapping the JSON parsing in a try/catch to log malformed payloads. That would change behaviour, because a missing mobile_num currently throws, so I leave it alone.

Two examples. The activity is launched without an "id" extra and the server answers with code 1. Today the fragment requests with null, ignores the reply and logs nothing. With the new lines it warns that the extra is missing, logs that no cached avatar exists for id null, and warns that the server returned code 1 for id null. The views still show the layout defaults in both cases. In the second example the id is "42" and the request times out. Today a toast appears and nothing else happens. Now the same toast appears, and a warning for id 42 carries the RetrofitError with its stack trace. A test should pin that the views and the toast behave exactly as before in all three branches, and that the non-success branch never calls updateUI.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * A simple {@link BaseFragment} subclass.
  */
 public class UserBehaviorInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "UserBehaviorInfoFragment";
 
 
     private TextView tv_num;
@@ -92,16 +95,25 @@
             // The id comes from the hosting activity's intent extra "id", not from fragment
             // arguments. If the extra is absent, null is passed on as is.
             userId = activity.getIntent().getStringExtra("id");
+            if (userId == null) {
+                // The request still goes out with a null id; this only records the missing extra.
+                Log.w(TAG, "onStart: intent extra \"id\" is missing, requesting with null id");
+            }
             // The request is asynchronous and runs on every onStart, so the data refreshes each
             // time the fragment becomes visible again.
             GetDataAndRefresh(userId);
             Bitmap avatar = BitmapHelper.getInstance(getActivity()).getAvatar(userId);
             if (avatar != null) {
+                Log.d(TAG, "onStart: cached avatar found for id " + userId);
                 iv_avatar.setImageBitmap(avatar);
                 // The shadow is hidden only when a cached bitmap exists; without one, the
                 // placeholder keeps its shadow.
                 fragmentView.findViewById(R.id.info_iv_avatar_shadow).setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onStart: no cached avatar for id " + userId + ", keeping placeholder");
             }
+        } else {
+            Log.w(TAG, "onStart: fragment is not attached to an activity, skipping load");
         }
         super.onStart();
     }
@@ -133,14 +145,15 @@
      *
      * @param id 用户id
      */
-    private void GetDataAndRefresh(String id) {
+    private void GetDataAndRefresh(final String id) {
         // The UI changes only when the response code is 0. A failed request shows the network
         // error tip, and the views keep whatever they showed before.
         QuestionNetwork.getInstance().getUserBehavior(id, AccountSP.getInstance(getActivity()).getToken(), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
 
-                if (jsonObject.get("code").getAsInt() == ErrorCode.CODE_SUCCESS) {
+                int code = jsonObject.get("code").getAsInt();
+                if (code == ErrorCode.CODE_SUCCESS) {
 
                     // Only user_name is checked for JSON null. mobile_num, positive_degree and
                     // adopted_degree are read directly and are expected to be present.
@@ -151,7 +164,12 @@
                             : jsonObject.get("data").getAsJsonObject().get("user_name").getAsString();
                     int active = jsonObject.get("data").getAsJsonObject().get("positive_degree").getAsInt();
                     int adoption = jsonObject.get("data").getAsJsonObject().get("adopted_degree").getAsInt();
+                    // The phone number and name are deliberately kept out of the log.
+                    Log.d(TAG, "getUserBehavior: id " + id + " active " + active + " adoption " + adoption);
                     updateUI(userName, num, active, adoption);
+                } else {
+                    Log.w(TAG, "getUserBehavior: server returned code " + code + " for id " + id
+                            + ", views left unchanged");
                 }
 
 
@@ -159,6 +177,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "getUserBehavior: request failed for id " + id, error);
                 ToastUtil.showMessage(getActivity(), R.string.network_error_tip);
             }
         });
@@ -170,6 +189,7 @@
             case R.id.info_iv_avatar:
                 // Opens the viewer on the local path of the avatar-type image for the current
                 // userId.
+                Log.d(TAG, "onClick: opening avatar viewer for id " + userId);
                 LargeImageViewer.startViewer(getActivity(), BitmapHelper.getInstance(getActivity()).getImagePath
                         (BitmapHelper.IMAGE_TYPE_AVATAR, userId));
                 break;
